The event details model holds a participant limit and a participant count, but it cannot say how many places are left, so each screen must work that out itself. For periodic events this is easy to get wrong, because the count may belong to a single date or to the whole event.

The model should report the free places and whether the shown date is full, answer the same for any listed date, and offer other upcoming dates with room when the shown one is full. A missing or non-positive limit means unlimited. Existing construction calls and results must stay unchanged.

The secondary constructor fills participantsEvent with a single number, and that number has three possible sources. If a date in event.dates has the id passed as context, its noOfParticipants is used. Otherwise the participantsNumber of event.soonestDate is used, and when there is no soonest date either, the event-wide noOfParticipants is used. The choice is sensible for display, but the model does not record which of the three sources won.

That missing record matters as soon as somebody compares the count with maxPeopleParticipating. A limit on a periodic event probably applies to each date, because people attend a date and not the series. I cannot confirm that from the model, so it still has to be checked with whoever defines the limit. Under that reading, a date's count can be compared with the limit, while the total of a whole series cannot.

The existing computed members do not help here. hasEventUpcomingDate reports whether any date that is not canceled still lies ahead, and isLastDateExpired looks at the end of the last such date. Both are about time, and neither looks at the number of participants. A screen that wants to say "3 places left" has to do the subtraction itself and also guess where the count came from.

I first consider a plain getter that subtracts participantsEvent from maxPeopleParticipating. It is right for a one-off event and for a periodic event whose date was found, but wrong in the last fallback. Take a periodic event with a limit of 15, an event-wide count of 40, no soonest date and a context that matches no date. The plain getter would call this event full, although 40 is spread over many dates and says nothing about any one of them.

So the model needs to remember which date the count belongs to. I add participantsDateId to the primary constructor, and the secondary constructor fills it with the id of the matching date, or else with the id of the soonest date. This is the same order as the when expression that picks the count, and a comment at that expression says that the two must stay in step. When neither date exists, the id is null, which is exactly the case where the count covers the whole event.

The alternative is to store context itself. That would be simpler to pass along, but it would be misleading when context matches no date, because the count then comes from the soonest date while the stored id would name something else. Storing the id of the counted date keeps the number and its owner together.

Compatibility decides where the new property goes. Event details are built in ActualizationEventHandler and in EventPageContentPrev, and at least one of these probably uses the primary constructor directly. I therefore put participantsDateId last and give it a default of null, so both positional and named calls still compile. The property does become part of the data class's equality, so two models built for different dates can now differ in this value as well. I consider that correct, since they describe different dates.

A periodic model built without the new value gets a null participantsDateId, and then freePlaces is null. That is the cautious answer: nobody said which date the count belongs to, so the model does not claim a number. A one-off event does not need the id, and its freePlaces comes straight from participantsEvent.

The arithmetic lives in one private helper, placesLeftAfter, so that the shown date and the other dates follow the same rules. A null limit gives null. I treat a limit of zero or less in the same way, because an event with no places at all makes little sense, and reading zero as a real limit would mark such an event as full from the start. An unknown count also gives null. An overbooked date gives 0 and not a negative number, so 16 participants against a limit of 15 leave 0 places.

isFull is then simply freePlaces == 0. Because null is not equal to 0, an unlimited event and an event with an unknown count are both reported as not full. For a date picker, freePlacesOnDate and isFullOnDate answer the same questions by id, using the date's own noOfParticipants. An id that is not in dates gives null and false, because falling back to another date's number would answer a question that nobody asked.

The last part is alternativeDates, which matters only when a periodic event is full on the shown date. It keeps the order of dates and leaves out the shown date, canceled dates, dates that are already over and dates without known room. The rule for canceled and past dates is the one that hasEventUpcomingDate already applies, so I move it into a private isUpcoming function that both use. The result of hasEventUpcomingDate stays the same: any date that is not canceled and whose end is not before now counts, and a null list still yields false.

Here is a concrete case. A periodic event has a limit of 15 and three dates: id 5 with 15 participants, id 7 with 12, and id 9, which is canceled, with 3. The soonest date is id 7, and its end lies ahead. Built with context 5, the model today holds 15 as participantsEvent and offers no answer about places. With the new members, participantsDateId is 5, freePlaces is 0, isFull is true and alternativeDates contains only the date with id 7, because id 9 is canceled.

Built with context 4 instead, no date matches, so participantsEvent takes the participantsNumber of the soonest date, which I assume is also 12. That value is the same before and after. The new participantsDateId is then 7, freePlaces is 3, isFull is false, and alternativeDates is empty because there is no need to look elsewhere. In the earlier case with the event-wide count of 40, participantsEvent remains 40, but freePlaces is null and isFull is false.

Tests should pin down the three sources of the count together with the matching participantsDateId, since a later change to one order and not the other would be easy to miss. They should also cover a null limit, a zero limit, a count equal to the limit, an overbooked date and a periodic model built without the new value. For alternativeDates, I want one case each for a canceled date, a past date and a date with an unknown count. Finally, hasEventUpcomingDate deserves a check with a null list and with only canceled dates, because its condition now sits in the shared function.

@@ -4,7 +4,8 @@
  * a class source. For periodic events it picks per-date values by the given date id, and mapper
  * functions supply the addresses, the status icon and the recipient classes. The computed members
  * then use the stored dates list to pick a date index and to report whether dates are upcoming or
- * expired.
+ * expired. Others compare the participant counts with the limit to tell how many places are free,
+ * whether a date is full and which other dates still have room.
  */
 package app.event.model
 
@@ -67,7 +68,12 @@
     val dates: List<EventDateItem>?,
     val soonestDate: EventSoonestDate?,
     val frequency: EventFrequency?,
-    val potentialAttendees: GroupMembersEventInfo
+    val potentialAttendees: GroupMembersEventInfo,
+    /**
+     * Id of the date that participantsEvent counts. It is null when the count covers the whole
+     * event, or when the model was built without saying which date the count belongs to.
+     */
+    val participantsDateId: Int? = null
 ) {
     /** The event's id, as the screens read it. */
     val eventId: Long get() = id
@@ -89,8 +95,7 @@
      * as upcoming, and a null list yields false.
      */
     val hasEventUpcomingDate: Boolean
-        get() = dates?.filterNot { it.isCanceled }
-            ?.any { it.end.isBeforeNow().not() } ?: false
+        get() = dates?.any { it.isUpcoming() } ?: false
 
     /**
      * Only the last date that is not canceled is checked, so a canceled final date does not decide
@@ -98,6 +103,67 @@
      */
     val isLastDateExpired: Boolean
         get() = dates?.lastOrNull { it.isCanceled.not() }?.end?.isBeforeNow() ?: false
+
+    /**
+     * Places left for the count in participantsEvent, never below zero: 12 participants against a
+     * limit of 15 give 3, and 16 against 15 give 0. Null means there is no number to show, because
+     * the event has no limit or the count is unknown.
+     */
+    val freePlaces: Int?
+        get() = when {
+            // The limit is taken per date, so a count over the whole series cannot be held
+            // against it.
+            isPeriodic && participantsDateId == null -> null
+            else -> placesLeftAfter(participantsEvent)
+        }
+
+    /**
+     * True only when the limit is known to be reached, so an event without a limit or with an
+     * unknown count is not full.
+     */
+    val isFull: Boolean
+        get() = freePlaces == 0
+
+    /**
+     * Returns the places left on the listed date with the given id, by the same rules as
+     * freePlaces. An id that is not in dates gives null instead of another date's number.
+     */
+    fun freePlacesOnDate(dateId: Int): Int? {
+        val date = dates?.firstOrNull { it.id == dateId } ?: return null
+        return placesLeftAfter(date.noOfParticipants)
+    }
+
+    /** Tells whether the listed date with the given id has reached the limit. */
+    fun isFullOnDate(dateId: Int): Boolean = freePlacesOnDate(dateId) == 0
+
+    /**
+     * Dates to offer when a periodic event is full on the shown date, in the order of dates.
+     * Canceled and past dates are left out, and so are dates that are full or whose count is
+     * unknown. While the shown date is not full, the list is empty.
+     */
+    val alternativeDates: List<EventDateItem>
+        get() = if (isPeriodic && isFull) {
+            dates.orEmpty().filter { date ->
+                date.id != participantsDateId &&
+                    date.isUpcoming() &&
+                    (placesLeftAfter(date.noOfParticipants) ?: 0) > 0
+            }
+        } else {
+            emptyList()
+        }
+
+    /** A date counts as upcoming when it is not canceled and its end is not before now. */
+    private fun EventDateItem.isUpcoming(): Boolean =
+        isCanceled.not() && end.isBeforeNow().not()
+
+    /**
+     * Subtracts the given count from the limit and stops at zero. A missing limit, or one of zero
+     * or less, is read as unlimited and gives null, as does an unknown count.
+     */
+    private fun placesLeftAfter(participants: Int?): Int? {
+        val limit = maxPeopleParticipating?.takeIf { it > 0 } ?: return null
+        return participants?.let { (limit - it).coerceAtLeast(0) }
+    }
 
     /**
      * Creates [EventDetailsItemModel] based on [EventModel].
@@ -138,7 +204,8 @@
         event.dates.firstOrNull { it.id == context }.let { dateItem ->
             when {
                 // The selected date's own count wins, then the soonest date's count, and only then
-                // the event-wide count.
+                // the event-wide count. participantsDateId below names the date picked here, so
+                // both must follow the same order.
                 dateItem != null -> dateItem.noOfParticipants
                 event.soonestDate != null -> event.soonestDate.participantsNumber
                 else -> event.noOfParticipants?.orZero()
@@ -177,6 +244,9 @@
         ),
         event.isPeriodic.isTrue(), event.onlineType,
         event.dates, event.soonestDate, event.frequency?.let { frequencyParam -> EventFrequency.entries.firstOrNull { it.name.equals(frequencyParam, true) }},
+        // Stays null when participantsEvent had to take the event-wide count.
+        participantsDateId = event.dates.firstOrNull { it.id == context }?.id
+            ?: event.soonestDate?.id,
         potentialAttendees = GroupMembersEventInfo(
             studentsMembers = ParticipantFlags(
                 isHidden = !event.recipientsFilter.userTypes?.contains("student").isTrue(),
